The wrapper's `setHeader` does not set a header; it appends one. If the same Apache request object passes through it twice, it ends up carrying the header twice with two different values. That happens when the client retries or a caller re-executes a request. The receiving side then sees an ambiguous or duplicated value.

Setting a header on a wrapped request should leave exactly one value for that name: the latest one. This should still work against client builds that cannot remove headers, and there the current appending behaviour should remain.

The wrapper holds the request only as an `Object` and drives it through reflected handles. `setHeader` resolves the handles with `initMethodsReferences` and then invokes `addHeaderMethod` with the name and the value. The class comment lists `addHeader` as one of the two methods the object must offer. So the interface method is called `setHeader`, but what runs on the request is an append.

That is fine the first time a request is seen. It goes wrong whenever the same request object reaches the wrapper again. A retry handler that re-sends the same request is one case. Application code that executes one request instance more than once is another. Each pass adds another copy.

Take a request that already carries `X-Test-Color: a` from an earlier attempt, followed by a call to `setHeader("X-Test-Color", "b")`. Today the request goes out with two headers, `a` and `b`, and the server side has to guess which one counts. After the fix it goes out with a single `X-Test-Color: b`.

For a fresh request with no such header, the old and new behaviour give the same result: one header with the given value.

The object behind `org.apache.http.HttpRequest` extends the client's message interface. That interface very probably offers `removeHeaders(String)`, which drops every header with a given name. Removing first and then appending through the existing `addHeaderMethod` gives replace semantics. It also keeps the append path exactly as it is now, including the varargs call with the `String` array.

I considered the client's own `setHeader(String, String)` instead. As far as I know, it probably only overwrites the first matching header and leaves any further duplicates in place. On a request that has already gone around twice, that would still leave stale values. Removing all matches and then adding one is easier to reason about.

I do not want the new handle to become a hard requirement. `initMethodsReferences` throws when `getMethod` fails, and a missing `removeHeaders` would then break header injection entirely on a client build that lacks it. So the removal handle is looked up through a small helper, `lookupOptionalMethod`. The helper returns `null` on `NoSuchMethodException` and writes a debug line with the logger the class already has. `setHeader` reads the handle once into a local. It calls it only when the handle is non-null; otherwise it falls straight through to the append, which is today's behaviour.

The caching needs some care. The outer and inner early-return checks in `initMethodsReferences` look only at `addHeaderMethod` and `getRequestLineMethod`. I keep it that way, because an optional handle that is legitimately `null` must not force a lookup on every call. For that to be safe, the optional handle has to be written before the two required ones inside the lock. A thread that sees both required handles set outside the lock has read those volatile fields after the write to `removeHeadersMethod`, so it also sees that write. That rules out the case where one thread sees the required handles while the optional one still reads as `null` only because its write is not yet visible.

The new field is a static volatile `Method` like its neighbours, with a comment saying that `null` means the client cannot remove headers.

If the required lookup fails after the optional one succeeded, `getMethod` throws as before and `getRequestLineMethod` stays `null`. The next call then repeats the whole block and simply assigns `removeHeadersMethod` again, which is harmless. When `PreMain.getClass` returns `null`, the `ClassNotFoundException` is thrown before any handle is touched, exactly as now.

The helper catches only `NoSuchMethodException`. A `SecurityException` from `getMethod` propagates just as it does for the required lookups, so error handling stays consistent. A `null` request still fails on the first reflective call. That call is now the removal rather than the add, but the outcome for the caller is the same kind of failure as before.

`getUrl`, `initGetUrlMethod`, `hasRequest`, `shouldIgnoreRequest` and `getName` are untouched. The change concerns only what `setHeader` leaves on the request.

Several comments need updating. The header comment at the top describes what `setHeader` does and should mention the replacement. The class Javadoc lists the methods the object must implement, and it should name `removeHeaders` as optional. The Javadoc of `initMethodsReferences` says the early return depends on both handles and that both are looked up again; it should now explain the third, optional handle and the write order. The inline comment in `setHeader` about the varargs array stays next to the `addHeaderMethod.invoke` call it describes.

A test should use a small fake class whose methods mirror `addHeader`, `removeHeaders` and `getRequestLine`, with `PreMain.getClass` made to return it. It should show that calling `setHeader` twice with the same name leaves one entry holding the second value, and that different names do not affect each other. A second fake without `removeHeaders` should show that the lookup does not throw and that two calls leave two entries, which pins the fallback. Because the handles are static, those two cases need separate class loading or a reset between them, which is worth noting in the test setup.

@@ -3,6 +3,8 @@
  * methods through reflection, so the agent needs no compile-time dependency on that client. The
  * Method handles are looked up lazily, kept in static volatile fields shared by every instance,
  * and guarded by one lock. setHeader and getUrl each resolve the handles before invoking them.
+ * setHeader replaces any existing values of the header when the client can remove headers, and
+ * otherwise appends as a plain add.
  * getUrl takes two hops: it reads the request line from the request, then the URI from that
  * request line.
  */
@@ -22,6 +24,9 @@
  * The object should implements the following methods: <br>
  *     void addHeader(String header, String value); <br>
  *     RequestLine getRequestLine();<br>
+ * Optionally it may also implement: <br>
+ *     void removeHeaders(String name); <br>
+ * in which case setHeader replaces existing values instead of appending another one.
  *
  */
 public class ApacheHttpRequestWrapper implements IOutgoingRequest {
@@ -44,6 +49,12 @@
     private static volatile Method getUriMethod;
 
     /**
+     * Optional handle; null means the client cannot remove headers and setHeader only appends.
+     * It is written before the required handles so that seeing those set implies seeing this one.
+     */
+    private static volatile Method removeHeadersMethod;
+
+    /**
      * May be null; hasRequest reports this, but setHeader and getUrl invoke on it without a null
      * check.
      */
@@ -56,6 +67,13 @@
     @Override
     public void setHeader(String header, String value) throws Exception {
         initMethodsReferences();
+        // A request that is executed again (for example on a retry) still carries the header from
+        // the previous attempt, so any existing values are dropped first and exactly one remains.
+        // Clients without removeHeaders keep the old behaviour of appending.
+        Method removeHeaders = removeHeadersMethod;
+        if (removeHeaders != null) {
+            removeHeaders.invoke(request, header);
+        }
         // The String array becomes the varargs argument array, so addHeader receives header and
         // value as its two parameters.
         addHeaderMethod.invoke(request, new String[] {header, value});
@@ -105,9 +123,11 @@
     }
 
     /**
-     * Returns early only if both handles are set; otherwise both are looked up again under the
-     * lock. When the class cannot be found, the exception leaves nothing cached, so the next call
-     * retries.
+     * Returns early only if both required handles are set; otherwise they are looked up again under
+     * the lock. When the class cannot be found, the exception leaves nothing cached, so the next call
+     * retries. The optional removeHeaders handle is resolved in the same pass and may stay null; it
+     * does not take part in the early-return checks, so a client without it is not looked up again
+     * on every call.
      */
     private void initMethodsReferences() throws Exception {
         if (addHeaderMethod != null && getRequestLineMethod != null) {
@@ -123,10 +143,26 @@
                 LOG.warn("Failed to retrieve class '{}'.", ORG_APACHE_HTTP_HTTP_REQUEST);
                 throw new ClassNotFoundException(ORG_APACHE_HTTP_HTTP_REQUEST);
             }
+            // Set before the required handles, so a thread that sees them set outside the lock
+            // also sees this one; a null here means the client cannot remove headers.
+            removeHeadersMethod = lookupOptionalMethod(clazz, "removeHeaders", String.class);
             // getMethod throws NoSuchMethodException if the method is absent, and that propagates
             // to the caller.
             addHeaderMethod = clazz.getMethod("addHeader", String.class, String.class);
             getRequestLineMethod = clazz.getMethod("getRequestLine");
         }
     }
+
+    /**
+     * Looks up a method that some client versions may lack. Returns null instead of throwing, so
+     * the wrapper can fall back to a simpler behaviour.
+     */
+    private static Method lookupOptionalMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            LOG.debug("Optional method '{}' not found in '{}'.", name, clazz.getName());
+            return null;
+        }
+    }
 }
